A follow-living card treats every entry as an open live room. When an entry arrives with a room id of zero or below, the card still accepts taps, tries to enter that room and reports the visit, and it shows an audience figure for a room that does not exist. A negative audience count is displayed too.

Such an entry should keep its card, but with a visibly dimmed cover, no audience figure and no reaction to taps. A negative count should never be shown. Cards reused for a valid entry must look and behave normally again.

The bind code makes no distinction between entries. It formats data.users straight into the audience label, then installs a click listener on rootLayout that calls handleEnterLiveRoom with data.sid and data.ssid and follows with reportUidPair. Nothing looks at whether data.sid can identify a room, or whether data.users can be a real count. The data object is trusted completely, which is fine for a good entry and wrong for a partly filled one.

Take an entry with sid 0, ssid 0, uid 700 and users 12. Today the card shows the formatted 12, and a tap calls handleEnterLiveRoom(0, 0) and then reportUidPair(700, 0). The handler may well reject a zero room itself, which still has to be checked, but the report goes out regardless because it is a separate statement in the same listener. So even in the best case the user gets a tap that leads nowhere and the statistics gain a visit that never took place.

The test I want is simply whether data.sid is greater than zero. I am taking it that rooms have positive ids and that zero is what a missing id probably turns into when the response is parsed; negative values are no more meaningful. I leave data.ssid alone, because a zero there may be a legitimate way of saying that no sub-room is chosen, and blocking on it could shut out rooms that open today. The same caution applies to data.uid, which only feeds the report.

Dropping the entry from the list would be another answer, but by the time this holder is bound the position already exists, so a holder can only decide how to draw it. Returning early from the bind would be worse: a recycled card would keep the previous entry's name, images and listener. The name, avatar and tag are still worth showing, so I keep the whole bind running and alter only the parts that depend on having a room.

Putting a condition inside the listener would be the smallest step, yet it leaves rootLayout clickable, so the card still gives pressed feedback and accessibility services still announce an action. Clearing the listener is better, with one trap: on Android, setOnClickListener makes the view clickable even when it is handed null. Clickability therefore has to be switched off after the listener is cleared, not before. The same platform behaviour helps on the way back, since installing a real listener for the next valid entry makes the view clickable again without further work.

A card that silently ignores taps looks broken, so it needs some visible sign. I dim the cover to an alpha of 0.4 and leave the text at full strength, which keeps the name readable. Because holders are reused, the alpha has to be written on every bind in both directions; setting it only for the bad case would leave a valid entry dimmed after scrolling. It sits naturally beside the cover's layout parameters, which are already assigned on each bind.

For the audience label I hide the view instead of setting a blank text, because the label may carry an icon or background that would otherwise be left standing alone. Invisible is preferable to gone here, since neighbouring views may be positioned against it. The label is also hidden when the room is valid but the count is negative: with sid 55 and users -1, the present code hands -1 to formatWanCount, whereas the new code hides the figure and still lets the tap enter room 55. A count of 0 is a believable number for a new room and keeps being formatted and shown.

With the first example, sid 0 and users 12, the new bind dims the cover, hides the figure and leaves rootLayout without a listener, so neither the handler nor the report runs. With sid 55, ssid 55, uid 700 and users 12, the cover alpha is 1, the label is visible with the formatted 12, and a tap makes the same two calls in the same order as now. FollowLivingViewHolderBinder calls bindLineData directly while onBindViewHolder delegates to it, so both routes get this behaviour and the method signatures stay put.

A test should bind one holder three times: a valid entry, one with sid 0, then a valid one again. After the second bind it should check the dimmed cover, the hidden label and that rootLayout is not clickable; after the third, that all of these are restored and that a tap uses the third entry's ids. Separate cases for sid -1, for users -1 with a positive sid, and for users 0 fix the boundaries. One thing to confirm in the layout is that the audience label starts out visible, as the code now sets that explicitly for good entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one LiveInfoData to a follow-living card showing the cover, avatar, name, tag and audience
  * count. The constructor looks up the child views once. Each bind resizes the cover to a 16:9 tile
- * half the screen wide and loads both images through Glide with placeholders. It also installs a
- * click handler that enters the live room and then reports the uid and sid pair.
+ * half the screen wide and loads both images through Glide with placeholders. If the entry has a
+ * live room, it also installs a click handler that enters the room and then reports the uid and
+ * sid pair. An entry without a room gets a dimmed cover, no audience count and no click handler.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -28,6 +29,12 @@
 
 @MultiLineType(type = [LivingCoreConstant.CODE_20251], xml = R.layout.item_follow_living, contentClass = LiveInfoData::class)
 class FollowLivingViewHolder(private val view: View, callback: IMultiLinePresenter) : BaseViewHolder<LiveInfoData, IMultiLinePresenter>(view, callback) {
+    private companion object {
+        // Live rooms have positive ids. Zero or less means that the entry has no room to enter.
+        const val NO_ROOM_ID = 0L
+        const val NO_ROOM_COVER_ALPHA = 0.4f
+    }
+
     private var coverImage: ImageView
     private var userLogo: CircleCompatImageView
     private var userName: TextView
@@ -56,24 +63,49 @@
         val itemWidth = (screenWidth - DensityUtil.dpToPx(3f)) / 2
         val itemHeight = itemWidth / 16 * 9
         coverImage.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight)
+        // The alpha is written on every bind, because a recycled card keeps the value of the entry
+        // it showed before.
+        val hasRoom = data.sid > NO_ROOM_ID
+        coverImage.alpha = if (hasRoom) 1f else NO_ROOM_COVER_ALPHA
         // The placeholder drawable is shown while the image loads.
         Glide.with(coverImage).load(data.img).apply(RequestOptions.placeholderOf(R.drawable.hp_default_mob_live_drawable)).into(coverImage)
         Glide.with(userLogo).load(data.avatar).apply(RequestOptions.placeholderOf(R.drawable.hp_default_portrait)).into(userLogo)
         userName.text = data.name
         TextViewUtil.instance.setTagView(tagView.context, tagView, data.tagStyle, data.tag)
+        bindAudienceCount(data, hasRoom)
+        bindRoomEntry(data, hasRoom)
+    }
+
+    override fun onBindViewHolder(data: LiveInfoData) {
+        bindLineData(data)
+    }
+
+    // Without a room, or with a negative count, there is no number worth showing. The view stays
+    // INVISIBLE rather than GONE so that its neighbours do not move.
+    private fun bindAudienceCount(data: LiveInfoData, hasRoom: Boolean) {
+        if (!hasRoom || data.users < 0) {
+            audienceCount.visibility = View.INVISIBLE
+            return
+        }
         audienceCount.text = LivingCoreConstant.formatWanCount(data.users)
-        // The listener is replaced on every bind and captures this bind's data, so a recycled card
-        // always opens the room it currently shows.
+        audienceCount.visibility = View.VISIBLE
+    }
+
+    // The listener is replaced or cleared on every bind and captures this bind's data, so a recycled
+    // card never opens the room of an entry it showed before.
+    private fun bindRoomEntry(data: LiveInfoData, hasRoom: Boolean) {
+        if (!hasRoom) {
+            rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            rootLayout.isClickable = false
+            return
+        }
         rootLayout.setOnClickListener {
             HPBasicActionHandler.handleEnterLiveRoom(data.sid, data.ssid)
             HiidoReportHelper.instance.reportUidPair(data.uid, data.sid)
         }
     }
 
-    override fun onBindViewHolder(data: LiveInfoData) {
-        bindLineData(data)
-    }
-
     fun getView(): View {
         return view
     }
